When the system recreates an authorized screen, for example after rotation, the same deep link is handed to the screen again, so whatever it started can start twice. Let a screen opt in to receiving its deep link only on first creation. Existing screens must behave as today.

In `onCreate`, the base class calls `getDeepLinkData(this)` after `super.onCreate(savedInstanceState)` and passes any result to `handleDeepLinkData`. It never looks at `savedInstanceState`, so it does not distinguish a first launch from a recreation. The deep link probably comes from the activity's intent, which Android keeps across recreation, so the same data is delivered again. A subclass that opens a dialog or pushes a fragment from the link can then do so on top of state that has just been restored.

I want this to be a choice for each screen, because some subclasses may rely on the repeated call to rebuild what they show. A constructor parameter with a default fits, since `isUseLocalSession` and `isActivityTransparent` already configure the class that way. Placing it last, with a default of `false`, keeps every existing constructor call valid, including subclasses such as `EmptyHostGlobalActivity` that pass only a layout. Asking subclasses to check inside `handleDeepLinkData` would be awkward, because that method receives only the link data and not the saved state.

The decision depends on whether `savedInstanceState` is null. With the option on and a null bundle, a link is delivered once, as now. With the option on and a non-null bundle, the present lines call `handleDeepLinkData` again, whereas the new ones skip it. With the option off, both cases still deliver the link. Restoration after process death also supplies a bundle, so an opted-in screen must rely on its restored state there as well. `setupTheme()` still runs on every creation, and the new condition does not affect it.

A test should cover the four combinations of the option and a null or non-null bundle, with a link present, and expect no delivery only when the option is on and the bundle is non-null. It should also confirm that without a link nothing is delivered in any combination.

@@ -20,6 +20,9 @@
     lay: Int,
     isUseLocalSession: Boolean = true,
     private val isActivityTransparent: Boolean = false,
+    // When true, the deep link is handed to handleDeepLinkData only on the first creation, and not
+    // again when the system recreates the activity from its saved state.
+    private val isDeepLinkHandledOnce: Boolean = false,
 ) : CoreAuthorizedActivity(lay, isUseLocalSession) {
 
     private val viewModel: BaseAuthorizedViewModel by viewModel()
@@ -31,9 +34,18 @@
         setupTheme()
         setTimeSession(15)
         super.onCreate(savedInstanceState)
-        getDeepLinkData(this)?.let {
-            handleDeepLinkData(it)
+        if (shouldHandleDeepLink(savedInstanceState)) {
+            getDeepLinkData(this)?.let {
+                handleDeepLinkData(it)
+            }
         }
+    }
+
+    // A non-null saved state means that the activity is being recreated, so the deep link has
+    // already been offered to the subclass.
+    private fun shouldHandleDeepLink(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        return !(isDeepLinkHandledOnce && isRecreated)
     }
 
     override fun redirectLogin() {
